If the ongoing-today check for the end-of-year celebration first runs before the celebration create service is available, it answers false from then on, even once the service exists and reports the event as ongoing. One early check should not switch the feature off until the app restarts. Later checks should pick up the service when it appears, and a service that has been found should still be reused.

`createServiceHolder` is a `lazy` around `ServiceManager.get().getService(ICelebrationCreateService::class.java)`, and `isEoyOngoingTodayEnabled` reads its `value` once `enableCreateTabEntrance` equals 1. The function already expects that the service can be absent, because it tests `createService!=null`. However, `lazy` stores whatever its initializer returns, and null counts as a finished result. A lookup that comes back empty is therefore kept for the life of the process, and the null test fails on every later call.

Suppose the flag is 1 and the first call happens before the service is registered. The service then becomes available, and its `isEoYOngoingToday()` returns true. Today the first call returns false and so does the second, because the stored null is read again. With the new lookup the first call still returns false, but the second call finds the service and returns true. If the flag is 0, both versions return false without any lookup, since the flag is tested first. Whether registration really happens late in practice depends on startup order, which still has to be checked, but the null test shows that absence is a state this code means to survive.

The simplest alternative is to drop the stored reference and ask `ServiceManager` on every call. That would fix the stale null, but it would also give up the reuse that the present comment promises. I prefer to keep only a successful result: a nullable field holds the service once it is found, and `findCreateService` repeats the lookup while that field is null. The cost is one extra lookup per call while the flag is 1 and the service is missing, which seems acceptable because the alternative is a wrong answer that never corrects itself.

Replacing `lazy` also means replacing its default synchronization. The field is `@Volatile`, so the usual path reads it without locking, and the lookup runs under a private lock that checks the field again before asking `ServiceManager`. Two threads arriving together thus still share one successful lookup. An exception from `getService` still reaches the caller and is retried on the next call, as it is with `lazy`, because the field is only assigned after a normal return. The comment on the holder has to change with it, since a fetch on first use is no longer the whole story, and the function's comment should say that a missing service only affects the current call.

A test should pin down the sequence of an empty lookup followed by a successful one, with the flag at 1 and the service reporting the event as ongoing, and expect false and then true. It should also verify that a third call does not look the service up again, and that no lookup takes place while the flag is 0. The signature of `isEoyOngoingTodayEnabled` stays as it is, so its callers need no change. The only difference they can notice is that a false caused by a missing service can later turn into true.

@@ -13,10 +13,25 @@
 
 object EoyCelebrationHelper {
 
+    private val createServiceLock = Any()
+
     /**
-     * The service is fetched lazily on first use of isEoyOngoingTodayEnabled and then reused.
+     * The service found by an earlier lookup, or null while no lookup has found one.
      */
-    private val createServiceHolder = lazy { ServiceManager.get().getService(ICelebrationCreateService::class.java) }
+    @Volatile
+    private var foundCreateService: ICelebrationCreateService? = null
+
+    /**
+     * Looks the service up until it is found and reuses it from then on. A lookup that finds
+     * nothing is not remembered, because the service may become available later.
+     */
+    private fun findCreateService(): ICelebrationCreateService? {
+        foundCreateService?.let { return it }
+        return synchronized(createServiceLock) {
+            foundCreateService ?: ServiceManager.get().getService(ICelebrationCreateService::class.java)
+                .also { foundCreateService = it }
+        }
+    }
 
     fun isCelebrationEnabled(): Boolean {
         return EOY2025Experiment.config.value.enableCelebration==1
@@ -24,11 +39,12 @@
 
     /**
      * True only when the create-tab entrance flag equals 1, the service is present and it reports
-     * EoY as ongoing today.
+     * EoY as ongoing today. A missing service makes only the current call false, the next call
+     * looks for it again.
      */
     fun isEoyOngoingTodayEnabled(): Boolean {
         if (EOY2025Experiment.config.value.enableCreateTabEntrance==1) {
-            val createService = createServiceHolder.value
+            val createService = findCreateService()
             if (createService!=null) {
                 if (createService.isEoYOngoingToday()) {
                     return true
